Saving an .xls workbook can report finish when the save did not succeed, and can lose the user's file. If the new file cannot be moved onto the target name, the old document is already gone and finish is still reported. An error while the workbook stream is being closed is only printed. If the source file exists but cannot be opened, its other entries are silently dropped. In all three cases the listener should get an error instead of finish, and a failed replacement must leave the previous document under its own name whenever possible. Sources that are really missing stay accepted.

The listener has two ways to learn how a save ended, and whoever handles onFinish is entitled to believe that the target now holds the workbook. I want to find every point in this class where finish can be reached although that is untrue. I see three, and they make each other worse: once a bad result is taken for a good one, execute goes on to get rid of the only good copy.

The first is the end of execute. When saveToFile has returned without setting writeFailed, the code deletes the target, calls renameTo on the temporary file, ignores the boolean that renameTo returns, and calls onFinish. File.renameTo does not throw when the file system refuses; it returns false. So the one step that decides whether the user has a document is the one step nobody checks.

Take a target "book.xls" that exists, and suppose the rename is refused. Under the present lines the old "book.xls" is deleted, renameTo gives false, and onFinish runs. There is no "book.xls" any more, only a temporary file under a name the user has never heard of. With the change, the old file is first renamed to "book.xls.old0.xls", the second rename gives false, the old file is renamed back, the temporary file is deleted, and an IOException goes up to the catch of Throwable that already surrounds these lines. The user has the previous document and an error.

Merely checking the result of renameTo would be smaller, but it would only report the loss after it has happened, because the delete comes first. Dropping the delete and renaming straight over the target is tempting, since Android's file systems normally allow it. However, the Java contract leaves it platform dependent whether renameTo succeeds when the destination exists, and the present code deletes first, probably for that reason. Moving the old version aside works under either behaviour and needs nothing beyond java.io.File, so I choose that.

The order of steps inside the replacement matters. If the target cannot even be moved aside, nothing has been touched yet, so I delete the temporary file and throw. If the temporary file cannot take the name, I put the old version back and then do the same. If putting it back fails as well, I delete nothing, because at that moment the two side files are the only copies in existence; the message names both of them so that they can be recovered. Only after the new file is in place does the old version go.

The side name needs some care. A fixed name would force me to delete whatever already has it, and that could be the very copy left by an earlier save whose restore failed, or a file of the user's own. So I count upwards until a name is free: "book.xls.old0.xls", then "book.xls.old1.xls", and so on. The cost is that a leftover can remain if the final delete is refused. That is untidy but harmless, and the save itself has succeeded by then, so I do not turn it into an error.

A first save to a new name has no previous document. In that case target.exists() is false, no file is moved aside, and the path is a single rename, as it effectively is today. If that rename fails, the temporary file is removed and the error is thrown. Today it would stay behind under its odd name while finish is reported. I think removal is right here, because the listener is told about the failure and the workbook can be saved again.

The second point is in writeStreams. The stream for the workbook entry is closed only in the finally block, inside a try whose IOException is printed and then forgotten. For this kind of output, closing belongs to writing: the class already notes, where it copies entries, that a small stream reaches the file only when it is closed. A full disk can therefore show up for the first time in that close, and the method returns as if all were well.

Suppose a short workbook where write accepts every byte and close throws an IOException. Now the stack trace is printed, writeStreams returns normally, writeFailed stays false unless something else has set it, and execute swaps the incomplete file in. With the change the close happens inside the try, so the exception is wrapped in the same RuntimeException as any failed write, which is what the comment beside that throw says saveToFile relies on. execute then stops at its writeFailed check and the original is never touched. saveToUri goes through the same method and gains the same reporting.

I clear the oleStream variable before I close the stream. If I closed first and the close threw, the finally block would see a non-null stream and close it again. That second attempt would probably throw too and skip the removal of the temporary data file that follows it in the same try. With the variable cleared, the finally block only closes a stream whose writing has failed, and printing is acceptable there because the real failure is already on its way up. tempOutputStream is cleared after its own close in the encrypted branch, so it needs no change.

The third point is the FileNotFoundException branch in copyEntries. It is meant for a source that is missing, and then writing only the workbook stream is sensible. But FileInputStream throws the same exception when the file is there and cannot be opened, for example for lack of permission or because the name is a directory. Today that is printed and skipped, so the other entries of the document, which may include things like macros or summary data, vanish from the result without a word. execute would then put that reduced file over the complete one.

To tell the two apart I ask whether the file exists once the exception has arrived. Given "book.xls" present but unreadable, the present lines print and continue; the new ones throw a RuntimeException around the cause, just as the IOException branch next to it does. Given a "book.xls" that does not exist, exists() is false and both versions print and continue. Checking before opening would leave a small gap between check and open, so I prefer to ask afterwards.

This last part is the one a caller can notice outside a disk problem. The viewer uses both execute and saveToUri, and a saveToUri to a different place now also fails when the XLS source is present but cannot be opened. I accept that, since a copy that silently lacks parts of the document is worse than an error. For readable or absent sources nothing in this branch changes, and the constructor and public methods keep their signatures, so existing calls still compile.

Tests should pin the outcomes and not the steps. An ordinary save over an existing file must end in onFinish with no side file left in the folder. A save whose source path is a directory must give onError and no onFinish, and the directory must still be there; that is easy to arrange on any platform. A source that does not exist must still save. A refused rename and a failing close are harder to provoke with real files and may need a substitute for the file or the stream, but for the rename the assertion is the important one: the old bytes are still readable under the old name.

@@ -1,7 +1,8 @@
 /*
  * Writes a workbook to an OLE compound file in .xls format, encrypting the workbook stream with
  * RC4 when the workbook has a password. execute writes to a temporary file beside the target, then
- * deletes the target and renames the temporary file onto it; saveToUri writes straight to the
+ * moves the target aside, renames the temporary file onto its name and deletes the old version. If
+ * that rename fails, the old version is put back and the save fails. saveToUri writes straight to the
  * URI's path. Each save first copies the entries of the existing file except the workbook stream,
  * then writes that stream. With a password, the workbook is first written in plain to a temporary
  * data file and then re-emitted record by record, with an encryption record inserted after the
@@ -71,11 +72,10 @@
             if (writeFailed) {
                 return;
             }
-            // delete original document and rename
+            // onFinish is reached only when the target name holds the new file. Any other outcome
+            // is thrown from replaceTarget and reaches onError.
             File renameFile = new File(fileName);
-            // The target is removed before renameTo moves the temporary file onto its name.
-            deleteFile(fileName);
-            new File(tempFileName).renameTo(renameFile);
+            replaceTarget(new File(tempFileName), renameFile);
 
             listener.onFinish();
         } catch (Throwable e) {
@@ -146,6 +146,54 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Puts tempFile in the place of target. The old version of target is kept under another name
+     * until the new one is in place. When a rename fails, the old version goes back to its own
+     * name, tempFile is deleted and an IOException is thrown. If the old version cannot be put
+     * back, both files stay where they are and the message names them.
+     */
+    private void replaceTarget(File tempFile, File target) throws IOException {
+        File oldVersion = null;
+        if (target.exists()) {
+            oldVersion = unusedNameBeside(target);
+            if (!target.renameTo(oldVersion)) {
+                // Nothing has been moved yet, so the target is still complete.
+                deleteFile(tempFile.getPath());
+                throw new IOException("Cannot move " + target + " aside");
+            }
+        }
+
+        if (!tempFile.renameTo(target)) {
+            if (oldVersion != null && !oldVersion.renameTo(target)) {
+                // These two files are the only copies now, so neither is deleted.
+                throw new IOException("Cannot replace " + target + "; the old version is in "
+                        + oldVersion + ", the new one in " + tempFile);
+            }
+            deleteFile(tempFile.getPath());
+            throw new IOException("Cannot rename " + tempFile + " to " + target);
+        }
+
+        // The save has succeeded here; an old version that cannot be deleted is only a leftover.
+        if (oldVersion != null) {
+            deleteFile(oldVersion.getPath());
+        }
+    }
+
+    /**
+     * For "book.xls" this gives "book.xls.old0.xls", or the next number that is free. A file that
+     * already has such a name may be the only copy left by an earlier failure, so it is never
+     * reused.
+     */
+    private File unusedNameBeside(File target) {
+        int number = 0;
+        File candidate = new File(target.getPath() + ".old" + number + ".xls");
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(target.getPath() + ".old" + number + ".xls");
+        }
+        return candidate;
     }
 
     private String tempFileName(String fileName) {
@@ -179,12 +227,19 @@
         		oleStream = oleDocument.createStream(PictureTable.streamNames[0]);
         		workbook.write(oleStream, 0, buffer, this);
         	}
+        	// A small stream reaches the file only when it is closed, so closing is part of the
+        	// write and its failure must fail the save. The variable is cleared first, which keeps
+        	// the finally block from closing the stream a second time.
+        	OleOutputStream writtenStream = oleStream;
+        	oleStream = null;
+        	writtenStream.close();
 		} catch (Exception e) {
 			// Wrapping the exception lets saveToFile's catch treat it as a failed write.
 			throw new RuntimeException(e);
 		} finally {
 		    try
 		    {
+		        // Non-null only when writing failed; a fully written stream is closed above.
 		        if (oleStream!=null) {
 		            oleStream.close();
 		        }
@@ -197,6 +252,8 @@
 		        	tempFileManager.deleteFileNamed("4ev7098");
 		        }
 		    }
+		    // Only cleanup can fail here: the write has either failed already or is complete,
+		    // with its streams closed. Printing the error is enough.
 		    catch (IOException e)
 		    {
 		        e.printStackTrace();
@@ -306,8 +363,13 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            // A missing source file is logged and skipped, so the save writes only the workbook
-            // stream.
+            // The same exception comes for a source that is there but cannot be opened. Going on
+            // would silently drop its other entries, so that case fails the save.
+            if (new File(fileName).exists()) {
+                throw new RuntimeException(e);
+            }
+            // A source that is really missing is logged and skipped, so the save writes only the
+            // workbook stream.
             e.printStackTrace();
         } catch (IOException e) {
             throw new RuntimeException(e);
